Setting an attribute's text from a plain string always replaces the stored styled document, even when the wording has not changed. An import or plain-text editor that writes back the same words therefore strips the formatting and marks the value as set. Callers should be able to write plain text so that unchanged wording leaves the record untouched, and should learn whether anything was stored. The existing setter must keep its behaviour.

The record keeps its text only as an AStyledDocument. getTextValue gives back doc.getPlainText(), or null when there is no document, so styling is lost on the way out. That is harmless for reading. On the way in, setTextValue wraps whatever string it gets in a new AStyledDocument and hands it to setStyledTextValue, without looking at what is already there. A caller that reads the plain text and writes it straight back therefore swaps a formatted document for one built from the bare string, and onSetValue runs although no word has changed.

The tempting fix is to put the comparison into setTextValue itself. I don't want that: today it stores on every call, and some callers may use it precisely to reset formatting or to trigger onSetValue. Changing it would alter results for them without any sign. A separate method, updateTextValue, lets a caller choose the gentler behaviour, and its boolean result says whether a store took place. It goes on the class only. Code that holds the record through its interface would need the interface extended as well, which is a step of its own.

The comparison belongs on plain text, because that is all the caller supplies. Suppose the document reads "Order entry" with one word in bold. Under setTextValue("Order entry") the document is replaced by one made from the bare string, and onSetValue is called. Under updateTextValue("Order entry") the current text equals the argument, so the same document object stays in place, onSetValue is not called and the result is false. With "Order check" the strings differ, so it goes through setTextValue, the formatting goes with the old wording, and the result is true. I make no attempt to carry styles over to altered text, since there is no sound way to map them from a plain string.

Null needs a decision. getTextValue reports null when no document is set, so null passed to the new method should mean the same thing: with no document present it does nothing and returns false, and with one present it clears it through setStyledTextValue(null) and returns true. Sending null on to setTextValue would instead build an AStyledDocument from null, and the next read would probably not return null, so a repeated call could store again. An empty string is an ordinary value and counts as different from null. One thing still to check is whether getPlainText normalises line breaks; if it does, a multi-line string could compare as different, and the call would then simply store as setTextValue does.

A test should pin down that equal text keeps the identical document instance and returns false, that different text replaces it and returns true, and that null clears once and then reports no change. It should also confirm that setTextValue still replaces the document for equal text. The header comment describes how the setters behave, so it should mention the conditional store too, and setTextValue deserves a warning that it drops styling.

@@ -3,7 +3,9 @@
  * onto public m_ fields. The static block resolves them by reflection, and getField returns them
  * by 1-based column in list order. Text lives only as an AStyledDocument, and the String accessors
  * convert to and from it through the styled getter and setter. Setters store first and then call
- * onSetValue. The IDs pass through ADLOIDConversion between IOID and the stored IDLOID.
+ * onSetValue. updateTextValue does so only when the plain text differs, so that the styling
+ * survives an unchanged text. The IDs pass through ADLOIDConversion between IOID and the stored
+ * IDLOID.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -93,10 +95,34 @@
 		return doc == null ? null : doc.getPlainText();
 	}
 
+	/**
+	 * Always replaces the current document, so its styling is lost even if the text is the same.
+	 * Use updateTextValue to keep the styling of an unchanged text.
+	 */
 	public void setTextValue(String m_TextValue) {
 		// Wrapping the string in a new AStyledDocument and delegating keeps one storage field and
 		// a single onSetValue call per set.
 		setStyledTextValue(new AStyledDocument(m_TextValue));
 	}
 
+	/**
+	 * Stores the given plain text only if it differs from the plain text of the current document.
+	 * An equal text leaves the document with its styling in place and does not call onSetValue.
+	 * Null removes the document. Returns true if a value was stored or removed.
+	 */
+	public boolean updateTextValue(String newText) {
+		String currentText = getTextValue();
+		boolean unchanged = newText == null ? currentText == null : newText.equals(currentText);
+		if (unchanged) {
+			return false;
+		}
+		if (newText == null) {
+			// Clearing the field, not wrapping null, makes getTextValue return null again.
+			setStyledTextValue(null);
+		} else {
+			setTextValue(newText);
+		}
+		return true;
+	}
+
 }
